When a page has no client-side validations, the validation script block is skipped entirely, so the page has no BADoValidations function. Any submit handling that calls it unconditionally then fails with a JavaScript error instead of letting the form through. The script markup is also dated and untidy: it uses the old `language` attribute, and the generated function mixes tabs, spaces and unindented lines. The page should always have BADoValidations, returning true when there is nothing to check, and the emitted block should use the standard script type with consistent indentation.

Today `render` fetches the expressions from the `RenderExpressionCollection` and wraps all of its output in `if( clientValidations.size() > 0)`. The comment right above that condition says that an empty collection writes no script and that BADoValidations is then not defined. That is the gap. BADoValidations is a shared entry point that the page's submit logic probably calls without checking whether it exists. On a form with no validations that call raises a ReferenceError in the browser, which likely stops the submit instead of allowing it. The class javadoc already promises that the function returns true when no expression is true. An empty list is the simplest case of that, but the guard keeps it from ever being emitted.

One fix would be to drop the `if` and let the `for` loop run over an empty list. That would work, but the loop body is nested one level deeper than the surrounding code, and removing the guard would mean re-indenting the whole block or leaving it oddly indented. A second option would be to emit a fallback definition from some other component. That spreads one function's contract over two places. I prefer a different split. The script start, the function header, `return true;`, the closing brace and the script end become two small private helpers, `writeScriptStart` and `writeScriptEnd`. `render` always calls both. The `if` now only chooses between the generated checks and an `else` branch. That branch writes a short JavaScript comment saying the page has no validations, so the empty function is plainly deliberate when someone reads the page source.

To make that possible, the `PriroVanServletContext` cast, the `getResponseInfo()` call and the `PrintWriter` lookup move above the `if`, since both branches need `out`. The loop still uses `servcontext` for `getFocusName`, and that still works because the declaration now comes earlier in the same block. One consequence is that `getResponseInfo()` and `getWriter()` now run for empty collections too. That is intended, because something is written in every case. Whether `getResponseInfo()` has side effects elsewhere probably needs a quick check, but it already runs on every non-empty page.

The markup changes follow the same purpose. `<script language="JavaScript">` becomes `<script type="text/javascript">`, which is the standard form browsers expect. The extra `\n` after the opening tag goes. Indentation inside the generated function becomes consistent: four spaces for the function header and closing brace, eight for each check and for `return true;`. The per-validation format string currently starts with a literal `\t` and crams `{SetErrorMsg`. It gets eight leading spaces and a space inside the braces. None of this changes what the JavaScript does. The expression from `parseRenderExpression`, the message passed through `HTMLJavaScriptUtil.parseStringJS`, the focus name and the `return false` all stay where they are. The BEGIN and END comments keep their text, and the END line keeps its trailing `\n\n`, so the spacing after the block does not change.

Take a collection with one non-grid validation whose expression renders as `a>1`, with message `Required` and focus name `fld1`. Today the output is a blank line, the BEGIN comment, `<script language="JavaScript">`, a blank line, `    function BADoValidations(){`, then a tab followed by `if (a>1) {SetErrorMsg("Required"); BASetFocus("fld1"); return false; }`, then `return true;` at column zero, `}`, `</script>` with a blank line, and the END comment. After the change it is the blank line, the BEGIN comment, `<script type="text/javascript">`, `    function BADoValidations() {`, `        if (a>1) { SetErrorMsg("Required"); BASetFocus("fld1"); return false; }`, `        return true;`, `    }`, `</script>` and the END comment. The behaviour is identical and the layout is readable.

For an empty collection the present code writes nothing at all. The new code writes the same frame with a single `        // No validations on this page.` line inside the function, followed by `return true;`. BADoValidations exists and lets the submit proceed.

Grid and non-grid handling does not change. `isGridExpression` still picks `getControlName()`, and other validations still go through `getFocusName` with the parent control's id. That lookup throws when the control is missing, as the comment in the loop says, and it still does. The `IOException` catch that wraps into `PriroVanRuntimeException` stays around everything, including the two helpers' output, because they are called inside the `try`.

On the caller side, the factory constructs the object from a `RenderExpressionCollection` and a container checks `instanceof HTMLRenderValidationCode`. Neither depends on whether output appears, so the constructor and `render` signature stay as they are. The class javadoc gains a sentence saying the function is always written. The comment above the `if` is rewritten, because the old one would become false.

A test should render an empty collection and assert that the output contains `function BADoValidations()` and `return true;` and the `type="text/javascript"` tag, and does not contain `language=`. It should also render a one-entry collection and assert that the emitted `if` line keeps the escaped message and focus name and appears before `return true;`. A further check would confirm that the output is still well-formed when several validations are present, with one `if` line each, in collection order.

@@ -15,7 +15,8 @@
 
 /**
  * Emits the JavaScript function BADoValidations. The first true expression sets its message,
- * focuses its control and returns false; if none is true it returns true.
+ * focuses its control and returns false; if none is true it returns true. The function is
+ * always written, so a page without validations still gets one that simply returns true.
  */
 public class HTMLRenderValidationCode extends HTMLRenderExpressionCode
 {
@@ -34,18 +35,15 @@
 		    	RenderExpressionCollection renderExpressionCollection	= (RenderExpressionCollection)super.getControl();
 		    	ArrayList<RenderExpression> clientValidations 					= renderExpressionCollection.getExpressions();
 	
-		    	// An empty collection writes no script, so BADoValidations is then not defined.
+		    	PriroVanServletContext servcontext	= (PriroVanServletContext)context;
+		    	servcontext.getResponseInfo();
+		    	PrintWriter out 					= servcontext.getResponse().getWriter();
+
+		    	writeScriptStart(out);
+		    	// An empty collection still writes BADoValidations, so the page can call it
+		    	// unconditionally; it then only returns true.
 		    	if( clientValidations.size() > 0) 
 		    	{
-					PriroVanServletContext servcontext	= (PriroVanServletContext)context;
-					servcontext.getResponseInfo();
-					PrintWriter out 					= servcontext.getResponse().getWriter();
-	
-					out.println("");
-					out.println("<!-- BEGIN: Validations -->");
-					out.println("<script language=\"JavaScript\">\n");
-				
-					out.println("    function BADoValidations(){");
 						
 					for(RenderExpression renderExpression : clientValidations)
 					{
@@ -64,23 +62,38 @@
  	
 						// The message passes through parseStringJS before it is placed inside a
 						// double-quoted JavaScript string.
-						out.println( String.format("\tif (%s) {SetErrorMsg(\"%s\"); BASetFocus(\"%s\"); return false; }", 
+						out.println( String.format("        if (%s) { SetErrorMsg(\"%s\"); BASetFocus(\"%s\"); return false; }", 
 												  parseRenderExpression(renderExpression), 
 												  HTMLJavaScriptUtil.parseStringJS(renderValidation.getMessage()),
 												  sFocusName));
 					}	
-					out.println("return true;");
-	
-					out.println("}");
-	
-					out.println("</script>\n");
-					out.println("<!-- END: Validations -->\n\n");
-		    	
-		    	};
+		    	}
+		    	else
+		    	{
+					// Makes the empty function obviously intentional in the page source.
+					out.println("        // No validations on this page.");
+		    	}
+		    	writeScriptEnd(out);
 		}
 		catch (IOException e)
 		{
 			throw new PriroVanRuntimeException(e);
 		}
 	}
+
+	private void writeScriptStart(PrintWriter out)
+	{
+		out.println("");
+		out.println("<!-- BEGIN: Validations -->");
+		out.println("<script type=\"text/javascript\">");
+		out.println("    function BADoValidations() {");
+	}
+
+	private void writeScriptEnd(PrintWriter out)
+	{
+		out.println("        return true;");
+		out.println("    }");
+		out.println("</script>");
+		out.println("<!-- END: Validations -->\n\n");
+	}
 }
